The profile tab goes stale. The user-info and union requests run only when the view is created, plus a user reload on events 115 and 116. A user who withdraws money in "我的账户" or switches back from another tab still sees the old balance. If they have since become a union leader, the leader rows stay missing until the view is rebuilt.

The tab should bring the header and the leader rows up to date whenever it becomes visible again. It must not fire duplicate requests when several lifecycle callbacks arrive together. It must not touch the header before its views exist.

Today the fragment loads twice, and both loads happen in onCreateView. It first fills the header from UserPrefs through showUser. Then it calls requestData for userInfoType and for createTradeType, both silent on failure. After that, only getMessageEvent reloads anything: for event ids 115 and 116 it calls showUser and repeats the user-info request. Nothing runs when the user comes back to the tab.

The entries make that a real gap. "我的账户" opens MyAccountActivity, where the balance can change. "审核成员" and the other leader rows lead to screens about the union. Returning from any of them lands on a header that still shows the money value from before. MainActivity keeps its MineFragment in a field, so it probably switches tabs by showing and hiding fragments instead of rebuilding them. In that case onCreateView does not run again, and switching tabs never refreshes anything either.

There is a smaller, related weakness. The fragment registers with EventBus in onCreate, but tvName and the other header views are only assigned in onCreateView. A 115 or 116 message that arrives in between reaches showUser with null views. One that arrives after onDestroyView writes into views that are no longer on screen. The header comment already warns that the callbacks depend on onCreateView having run first. A refresh that fires from more lifecycle points makes this worse, so the same rule has to cover it.

What I want is one place that decides whether a request is worth sending. onCreateView, onResume, onHiddenChanged and the event handler all go through it. I add a viewCreated flag that is true from the end of onCreateView until onDestroyView, and override onDestroyView to clear it. Two refresh methods, refreshUserInfo and refreshCreateTrade, return early when the view is not there. They also skip when their own request type started less than MIN_REFRESH_GAP milliseconds ago, unless the caller forces them.

I gate on time rather than on a "request in flight" flag, and the reason comes from the code itself. onLoaded is the only completion hook I override, and both requests pass false for showing errors. If a request fails, nothing in these lines would clear an in-flight flag, and the tab would never refresh again. A timestamp recovers by itself once the gap has passed. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis so that a change of the wall clock cannot stall or unblock refreshes. That needs an import of android.os.SystemClock. The gap is 2000 ms, long enough to cover callbacks that arrive together and short enough that a real return from another screen always counts.

The duplicate problem is concrete. On first display, onCreateView and onResume run back to back. Suppose elapsedRealtime reads 100000 in onCreateView. The forced requests set lastUserInfoRequest and lastCreateTradeRequest to 100000. When onResume reaches refreshAll at 100015, the gap is 15, which is below 2000, so both are skipped. The network sees exactly the two requests it sees today.

Now suppose the user opens "我的账户", withdraws money and comes back at 160000. onResume runs on the visible tab, the gap is 60000, and both requests go out again. The header then shows the new balance once getUserInfo has refreshed UserPrefs and onLoaded calls showUser. Under the present lines the same return sends nothing, and the old balance stays until the app rebuilds the view.

onResume also fires while the fragment is hidden, because the hosting activity resumes regardless of which tab is in front. I check isHidden there, so a hidden tab does not load. onHiddenChanged(false) covers the moment it is shown. Both paths call refreshAll. refreshAll redraws the header from UserPrefs at once, so the stored values appear without waiting, and then asks for both requests without forcing.

onCreateView keeps forcing both requests. It has just rebuilt entries and leaderEntries through buildEntries, so the new list has no leader rows. Skipping the union request because of a recent timestamp from an earlier view would leave a leader without their rows. Forcing also keeps startup exactly as it is: the same two silent requests, in the same order, right after showUser. viewCreated is set before those calls, because the refresh methods check it.

Re-asking guild/create_info on every return is safe because of how onLoaded already works. It removes leaderEntries from entries before deciding again, so repeated responses never insert the rows twice. A user who stopped being a leader loses them. Whether the rows appear after "填写邀请码" still depends only on trade.isLeader(), with the insert at index 7, so the list holds 12 rows for a leader and 9 otherwise. UserPrefs.saveTradeUnionId is still called only for leaders.

The event handler changes in two ways. It now acts only while viewCreated is true. Before the first onCreateView, or after onDestroyView, a 115 or 116 message is dropped instead of touching null or detached views. That loses nothing, because the next onCreateView forces a fresh user load anyway. While the view exists, it still calls showUser and forces refreshUserInfo. The profile or VIP state has just changed on the server, so a user load from a second ago must not hide it. The event does not touch the union request, as today.

There are edge cases to keep in mind. onLoaded can still arrive after onDestroyView for a request sent earlier. It then calls showUser on the old views or edits the old entries list, exactly as it can today, and I leave that path alone. The first load of each type starts from timestamps of 0, so even an unforced first call would pass, since elapsedRealtime is far above 2000 on a running device. And a tab that is never shown never loads beyond what onCreateView and events 115 and 116 send, as now.

Some comments become false and need mending: the header block says only events trigger a new user-info load and that the callbacks depend on onCreateView having run. The notes about silent requests move to the javadoc of the new refresh methods. The event javadoc has to say that messages arriving without a view are ignored.

A test should pin down several points. First display sends each request once, even though onCreateView and onResume both run. A resume after more than the gap sends both again, and a resume within the gap sends none. onResume on a hidden fragment sends nothing, while onHiddenChanged(false) does. Events 115 and 116 force a user load even right after one, and do nothing before onCreateView or after onDestroyView. The leader rows still appear once at index 7 after repeated union responses.

@@ -2,13 +2,16 @@
  * Builds the profile tab. The header shows the user stored in UserPrefs straight away, and two
  * background requests follow. The user-info request refreshes those stored values and then redraws
  * the header. The union request decides whether three leader rows are inserted into the entry list
- * shown by the RecyclerView. EventBus messages 115 and 116 trigger a new user-info load. Views and
- * entries are created in onCreateView, so the callbacks depend on it having run first.
+ * shown by the RecyclerView. EventBus messages 115 and 116 trigger a new user-info load. Both
+ * requests are repeated whenever the tab comes back into view (onResume of a visible tab, or
+ * onHiddenChanged when it is shown), at most once per MIN_REFRESH_GAP for each request. Views and
+ * entries are created in onCreateView, so refreshes and messages are ignored while no view exists.
  */
 package com.bradevia.yichenghui.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,6 +71,20 @@
      */
     private List<FindBean> entries, leaderEntries;
     private FindAdapter adapter;
+    /**
+     * Requests of one type started within this many milliseconds of the previous one are skipped,
+     * so that onCreateView, onResume and onHiddenChanged firing together load only once.
+     */
+    private static final long MIN_REFRESH_GAP = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when each request type was last started, 0 before the first.
+     */
+    private long lastUserInfoRequest, lastCreateTradeRequest;
+    /**
+     * True between onCreateView and onDestroyView, the only span in which the header views are
+     * current.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +117,76 @@
         rvMine.setAdapter(adapter);
         rvMine.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-        // Stored values fill the header at once, before the network answers.
+        viewCreated = true;
+        // Stored values fill the header at once, before the network answers. Both requests are
+        // forced here, since the entries were just rebuilt without leader rows.
         showUser();
-        // Silent on failure: the stored user is shown already.
+        refreshUserInfo(true);
+        refreshCreateTrade(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the entries (my account, verifying members, ...) may have
+        // changed the balance or the union. A hidden tab waits until it is shown.
+        if (!isHidden()) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Redraws the header from UserPrefs and asks for both requests, each unless it was started
+     * less than MIN_REFRESH_GAP ago.
+     */
+    private void refreshAll() {
+        if (!viewCreated) {
+            return;
+        }
+        showUser();
+        refreshUserInfo(false);
+        refreshCreateTrade(false);
+    }
+
+    /**
+     * Loads the user again, silently: on failure the stored user stays shown. Unless forced, the
+     * load is skipped when the previous one started less than MIN_REFRESH_GAP ago.
+     */
+    private void refreshUserInfo(boolean force) {
+        if (!viewCreated) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastUserInfoRequest < MIN_REFRESH_GAP) {
+            return;
+        }
+        lastUserInfoRequest = now;
         requestData(userInfoType, false, false);
-        // Also silent. Without a response the leader rows simply never appear.
+    }
+
+    /**
+     * Asks again whether the user leads a union, also silently: without a response the rows stay
+     * as they are, which right after onCreateView means without the leader rows.
+     */
+    private void refreshCreateTrade(boolean force) {
+        if (!viewCreated) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastCreateTradeRequest < MIN_REFRESH_GAP) {
+            return;
+        }
+        lastCreateTradeRequest = now;
         requestData(createTradeType, false, false);
-        return view;
     }
 
     private List<FindBean> buildEntries() {
@@ -206,15 +286,23 @@
 
     /**
      * 115 (profile edited) and 116 (VIP opened) change the user on the server, so it is loaded
-     * again; the stored values are shown meanwhile.
+     * again; the stored values are shown meanwhile. Messages arriving while no view exists are
+     * ignored, since the next onCreateView loads the user anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
         // Runs on the main thread, so the header can be updated directly.
-        if (event.getEventid() == 115 || event.getEventid() == 116) {
+        if ((event.getEventid() == 115 || event.getEventid() == 116) && viewCreated) {
             showUser();
-            requestData(userInfoType, false, false);
-        }
+            // The user changed on the server just now, so the gap does not apply.
+            refreshUserInfo(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
